The SDK keeps its temp, APK-download and icon folders as fixed path strings built from external storage when the class loads. Nothing tells a caller whether external storage is mounted and writable, and nothing creates those folders. Each place that writes a file has to repeat the same checks, and it may write into a missing or unusable location. I want one shared way to ask whether SDK storage is usable and to get each of the three folders back ready to write into. When storage is not available, that way should give a clear "not available" answer. The existing path strings must keep their current values.

Today the storage part of Constants is three string fields: CONFIG_USER_TEMP_PATH, CONFIG_DOWNLOADPATH and CONFIG_ICONPATH. Each is built from Environment.getExternalStorageDirectory().getPath() and File.separator once, when the class initializes. The comment on the temp path says exactly that: the value is fixed for the process and ends in a separator so file names can be appended. What the fields do not carry is any notion of whether that location can be used. They are plain strings, and the Environment call that builds them does not check the storage state at all.

The program shows what callers do with them. The game center code wraps CONFIG_USER_TEMP_PATH in a new File and copies CONFIG_DOWNLOADPATH into its own download directory field. So turning the string into a usable directory is left to each caller. That probably means each caller repeats a mkdirs call and, at best, its own mounted check, or skips them and fails later when the file write throws. This gap belongs to this file's own job: it owns these locations, so it is the natural place to say whether they are usable and to hand them out in a ready state.

What I want is a small set of static helpers next to the path constants. The first answers whether external storage is mounted for reading and writing. For that I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Both come from the Environment class the file already imports, so no new import is needed. The read-only mounted state is a separate value, so it correctly counts as not writable. Three more helpers return the temp, download and icon directories as File objects. Each creates its directory if needed and returns null when storage is not writable or the directory cannot be made. All three go through one private routine, so the rule is written once.

I considered making the path fields themselves lazy, or turning them into methods. That would change what other code reads: the fields are referenced directly as strings, and some caller may be using a value like CONFIG_DOWNLOADPATH as a plain prefix. So the fields stay exactly as they are, with the same names, types and values. The helpers sit beside them as an opt-in. I also considered throwing when storage is missing. The file has no error-handling style of that kind, though, and a null return is easier for the existing callers to fold into the checks they probably already have.

The two SDK folders share the prefix made of the storage root, "v5gamesdk" and a separator, written out twice. I pull that prefix into its own constant, CONFIG_SDK_ROOTPATH, and build the download and icon paths from it. The helpers and any later folder then start from one definition. The temp path stays separate because it lives under "V5game", not under the SDK root. It would be wrong to fold it in.

The values must not move. Suppose the storage root reports "/storage/emulated/0" and the separator is "/". Today CONFIG_DOWNLOADPATH is "/storage/emulated/0/v5gamesdk/apk/" and CONFIG_ICONPATH is "/storage/emulated/0/v5gamesdk/icon/". With the new lines, CONFIG_SDK_ROOTPATH is "/storage/emulated/0/v5gamesdk/". Appending "apk" plus the separator gives "/storage/emulated/0/v5gamesdk/apk/" again, and "icon" plus the separator gives "/storage/emulated/0/v5gamesdk/icon/". The strings are identical, only built in two steps. Initialization order is safe because the root constant is declared textually before the two fields that use it. None of these are compile-time constants anyway, since they call into Environment, so they initialize in declaration order.

The private routine checks isExternalStorageWritable() first and returns null if storage is not mounted. Otherwise it makes a File for the path. If that is already a directory, or if mkdirs() succeeds, it returns the File. There is one edge case. mkdirs() returns false when the directory already exists. It also returns false when another thread creates it between the isDirectory() check and the mkdirs() call. So after a false result I check isDirectory() once more before giving up. A path that exists as a regular file fails both checks and yields null, which is the honest answer: nothing can be written under it.

A second example shows the unmounted case. If getExternalStorageState() returns Environment.MEDIA_UNMOUNTED, the string constants still hold their fixed values, as they always have. getDownloadDir(), however, returns null and creates nothing. A caller that checks for null can skip the download instead of failing on the write. With storage mounted and no folder yet, getIconDir() creates ".../v5gamesdk/icon/" together with the missing "v5gamesdk" parent, and returns it. A second call finds the directory and returns it without touching the file system beyond the check.

Returning a File whose path has no trailing separator is normal for java.io.File. Callers that want a child should use new File(dir, name), which the javadoc points to. The string constants keep their trailing separators for callers that append names directly. The helpers make no promise beyond the moment of the call: storage can still be unmounted afterwards. I state that in the comment on isExternalStorageWritable() so nobody reads more into it.

Several comments need updating. The class header comment describes what the file holds, so it gains a sentence about the storage helpers. The comment on CONFIG_USER_TEMP_PATH should say that the path is fixed even if storage is not mounted when the class loads, and point at the helper that checks and creates the directory. The two Chinese line comments on the download and icon paths stay as they are because they remain true. The endpoint constants, preference keys, broadcast action, push switches, timer interval and lkey are left alone, since this need has nothing to do with them.

For tests, I would pin down that CONFIG_DOWNLOADPATH and CONFIG_ICONPATH produce the same strings as before for a given storage root. Each helper should return null when the storage state is anything other than mounted, including the read-only mounted state. With a writable root, a first call should create the directory and return a File that isDirectory(), and a repeat call should return an equal File. A path occupied by a regular file should give null. These run best as instrumented or Robolectric-style tests, where the Environment state can be controlled.

@@ -3,6 +3,8 @@
  * Each endpoint is HOST plus a path. JsonParse.toObject compares a request URL with these
  * constants by string equality to pick a parser, so two constants with the same value are parsed
  * alike.
+ * The storage paths are fixed strings; the helpers at the end of the class check that external
+ * storage is mounted and create the SDK directories on demand.
  */
 package com.cydetra.gamesdk.utils;
 
@@ -114,13 +116,69 @@
 	public static String lkey = "";
 
 	/**
-	 * Computed once when the class initializes, so the path stays fixed for the process. The
-	 * trailing separator lets callers append file names directly.
+	 * Computed once when the class initializes, so the path stays fixed for the process, even if
+	 * external storage is not mounted at that moment. The trailing separator lets callers append
+	 * file names directly. Use getUserTempDir() to check the storage and create the directory
+	 * before writing into it.
 	 */
 	public static final String CONFIG_USER_TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "V5game" + File.separator;
+	/** SDK自身文件在外部存储上的根目录，以分隔符结尾 */
+	public static final String CONFIG_SDK_ROOTPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "v5gamesdk" + File.separator;
 	// 下载APK的保存路径
-	public static final String CONFIG_DOWNLOADPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "v5gamesdk" + File.separator + "apk" + File.separator;
+	public static final String CONFIG_DOWNLOADPATH = CONFIG_SDK_ROOTPATH + "apk" + File.separator;
 	// 保存icon的保存路径
-	public static final String CONFIG_ICONPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "v5gamesdk" + File.separator + "icon" + File.separator;
+	public static final String CONFIG_ICONPATH = CONFIG_SDK_ROOTPATH + "icon" + File.separator;
+
+	/**
+	 * Tells whether external storage is mounted with read and write access right now. The storage
+	 * paths above can only be written when this returns true; the state may change afterwards.
+	 *
+	 * @return true when the storage state is Environment.MEDIA_MOUNTED
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 用户临时文件目录，不存在时创建。Use new File(dir, name) for files inside it.
+	 *
+	 * @return the directory of CONFIG_USER_TEMP_PATH, or null when storage is not writable or the
+	 *         directory cannot be created
+	 */
+	public static File getUserTempDir() {
+		return prepareDir(CONFIG_USER_TEMP_PATH);
+	}
+
+	/**
+	 * 下载APK的目录，不存在时创建。
+	 *
+	 * @return the directory of CONFIG_DOWNLOADPATH, or null when storage is not writable or the
+	 *         directory cannot be created
+	 */
+	public static File getDownloadDir() {
+		return prepareDir(CONFIG_DOWNLOADPATH);
+	}
+
+	/**
+	 * 保存icon的目录，不存在时创建。
+	 *
+	 * @return the directory of CONFIG_ICONPATH, or null when storage is not writable or the
+	 *         directory cannot be created
+	 */
+	public static File getIconDir() {
+		return prepareDir(CONFIG_ICONPATH);
+	}
+
+	private static File prepareDir(String path) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		// mkdirs returns false if another thread created the directory in the meantime
+		return dir.isDirectory() ? dir : null;
+	}
 
 }
